Service methods that return ResultWrapper<T> give the caller only the parsed body on success. The status code and headers of a 2xx answer are lost, so a suspend function cannot tell 201 from 200 or read a header such as ETag without giving up ResultWrapper.

A service method should be able to declare ResultWrapper<Response<T>> and get the whole Retrofit response inside Success for every 2xx answer, including one without a body, such as 204. HTTP errors and IOExceptions should be reported as they are now, and methods declared as ResultWrapper<T> should behave exactly as before.

The adapter's job is to turn Retrofit's outcome into a ResultWrapper, and on the success path it keeps only one part of the answer. wrap takes response.body() and puts it in ResultWrapper.Success, and both enqueue and execute then hand the result to Response.success(...), which builds a fresh outer response. The code and headers of the real answer are dropped at that point. For an HTTP error the code does survive, because it is passed to GenericError, so the gap is in successful answers.

Declaring ResultWrapper<Response<User>> looks like the natural way to ask for more, since plain suspend functions in Retrofit can return Response<User>. Today get accepts that declaration, because the outer type is Call and the next one is ResultWrapper. It then passes getParameterUpperBound(0, wrapperType) on as the body type, which here is Response<User> itself. The converter is therefore asked to parse JSON, or whatever the service speaks, into a Retrofit Response. That probably fails when the service method is created or when the body is parsed, and it never yields the real response.

One alternative is to copy the headers onto the outer Response. That would help code that holds a Call<ResultWrapper<User>>, but a suspend function only receives the outer body, which is the ResultWrapper, so the main kind of caller would gain nothing. Another is to add fields to ResultWrapper.Success, but that type lives elsewhere and its users would all be touched. Recognising Response as the inner type keeps the choice in the service declaration and needs no new public type.

So get has to look one level deeper. If the type inside ResultWrapper is a parameterized Response, the body type is that Response's own argument, and a second adapter serves the method. Otherwise the existing adapter is used with the same type as today. A raw Response without an argument has no body type to extract, so I let it go down the existing path, where responseType is Response as it is now. Retrofit itself probably rejects that declaration, and I see no reason to add a message of my own.

The call wrapper currently uses T for two things: what the delegate delivers and what ends up in ResultWrapper. These now differ, so ResultWrapperCall gets a second type parameter R and a function, select, from Response<T> to R?. The ordinary adapter selects it.body(), and the new one selects the response itself. This avoids a flag with an unchecked cast, and it avoids a second copy of the wrapper with its enqueue, execute and cancellation forwarding. The signatures of enqueue, execute and clone change from T to R where they speak of the result, and clone must pass select along, or a cloned call could not build the same kind of result.

In wrap the isSuccessful check has to stay outside select. The response object is never null, so a selector that returns it would otherwise turn a 404 into a Success. With the check first, any non-2xx answer gives null and falls into the existing GenericError branch, which still uses the error body and falls back to the message. For the ordinary adapter the condition is the same as before: a successful answer with a non-null body is a Success, and everything else is a GenericError.

Take a 201 answer with a User body and the header ETag: "v7". A method declared as ResultWrapper<User> gives Success(user) both now and afterwards, without the 201 or the ETag. A method declared as ResultWrapper<Response<User>> now reports Response<User> as its responseType. Under the new lines responseType is User, the converter parses the body as usual, and the caller gets Success(response), where code() is 201, headers()["ETag"] is "v7" and body() is the user.

A 204 is the case where the two declarations differ on purpose. With ResultWrapper<User> the body is null, so the result remains GenericError with code 204 and the status message. With ResultWrapper<Response<User>> the response itself is the value, so the result is Success with code() 204 and a null body(). That is reasonable, because the caller asked for the response and can see that it is empty, but the comment in wrap says flatly that such an answer is not a Success, so it has to be narrowed. The class comment should mention the new declaration too.

FaceSwapNetworkModule registers the factory through its no-argument constructor, and that call stays valid. A test should pin both declarations against 201 with a header, 204, 404 and a dropped connection, through enqueue and through execute, and it should run a clone of a ResultWrapper<Response<User>> call to show that the clone still delivers the response. It should also check that a 404 under the new declaration is a GenericError carrying 404 and the error body, since that is the case a misplaced success check would break.

@@ -21,6 +21,10 @@
  * Lets service methods return ResultWrapper<T>: a suspend function declared that way gets
  * Success(body) on a 2xx answer, GenericError(code, error body) on an HTTP error and NetworkError
  * on an IOException, instead of a thrown exception.
+ *
+ * A method that also needs the status code or the headers of a successful answer can return
+ * ResultWrapper<Response<T>>. It gets Success(response) on every 2xx answer, even one without a
+ * body, and the same GenericError and NetworkError as above otherwise.
  */
 class ResultWrapperCallAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -30,17 +34,36 @@
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
         val wrapperType = getParameterUpperBound(0, returnType)
         if (getRawType(wrapperType) != ResultWrapper::class.java || wrapperType !is ParameterizedType) return null
-        return ResultWrapperCallAdapter<Any>(getParameterUpperBound(0, wrapperType))
+        val resultType = getParameterUpperBound(0, wrapperType)
+        // For Call<ResultWrapper<Response<User>>> the converter must still parse User, so the body
+        // type is taken from inside Response.
+        if (getRawType(resultType) == Response::class.java && resultType is ParameterizedType) {
+            return ResponseResultCallAdapter<Any>(getParameterUpperBound(0, resultType))
+        }
+        return ResultWrapperCallAdapter<Any>(resultType)
     }
 
     private class ResultWrapperCallAdapter<T>(private val bodyType: Type) :
         CallAdapter<T, Call<ResultWrapper<T>>> {
         override fun responseType(): Type = bodyType
-        override fun adapt(call: Call<T>): Call<ResultWrapper<T>> = ResultWrapperCall(call)
+        override fun adapt(call: Call<T>): Call<ResultWrapper<T>> = ResultWrapperCall(call) { it.body() }
     }
 
-    private class ResultWrapperCall<T>(private val delegate: Call<T>) : Call<ResultWrapper<T>> {
-        override fun enqueue(callback: Callback<ResultWrapper<T>>) {
+    private class ResponseResultCallAdapter<T>(private val bodyType: Type) :
+        CallAdapter<T, Call<ResultWrapper<Response<T>>>> {
+        override fun responseType(): Type = bodyType
+        override fun adapt(call: Call<T>): Call<ResultWrapper<Response<T>>> = ResultWrapperCall(call) { it }
+    }
+
+    /**
+     * T is the body type the delegate delivers, R the type the caller finds in Success. The select
+     * function takes the R out of a successful response, or returns null if there is none.
+     */
+    private class ResultWrapperCall<T, R>(
+        private val delegate: Call<T>,
+        private val select: (Response<T>) -> R?
+    ) : Call<ResultWrapper<R>> {
+        override fun enqueue(callback: Callback<ResultWrapper<R>>) {
             delegate.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     callback.onResponse(this@ResultWrapperCall, Response.success(wrap(response)))
@@ -58,25 +81,26 @@
         /**
          * Only IOException is caught here; other exceptions from execute propagate to the caller.
          */
-        override fun execute(): Response<ResultWrapper<T>> = try {
+        override fun execute(): Response<ResultWrapper<R>> = try {
             Response.success(wrap(delegate.execute()))
         } catch (e: IOException) {
             Response.success(ResultWrapper.NetworkError)
         }
 
-        private fun wrap(response: Response<T>): ResultWrapper<T> {
-            val body = response.body()
-            // A 2xx answer without a body, such as 204, is not a Success. It becomes
-            // GenericError(204, …) with the status message, since a successful response has no
-            // error body.
-            return if (response.isSuccessful && body != null) {
-                ResultWrapper.Success(body)
+        private fun wrap(response: Response<T>): ResultWrapper<R> {
+            // An HTTP error never reaches select, which may return the response itself.
+            val value = if (response.isSuccessful) select(response) else null
+            // When the caller asked for the body alone, a 2xx answer without one, such as 204, is
+            // not a Success. It becomes GenericError(204, …) with the status message, since a
+            // successful response has no error body.
+            return if (value != null) {
+                ResultWrapper.Success(value)
             } else {
                 ResultWrapper.GenericError(response.code(), response.errorBody()?.string() ?: response.message())
             }
         }
 
-        override fun clone(): Call<ResultWrapper<T>> = ResultWrapperCall(delegate.clone())
+        override fun clone(): Call<ResultWrapper<R>> = ResultWrapperCall(delegate.clone(), select)
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
